The two-button content dialog never closes itself when a button is pressed. Every caller has to attach a listener whose body dismisses the dialog, even when the button has nothing else to do, and a button without a listener is dead: the user presses it and nothing happens. Whoever builds the dialog should be able to ask, separately for the submit and the cancel button, that a press also closes it. Any listener for that button must still run first. Dialogs that do not ask for this must behave exactly as they do today.

The gap sits in onClick. Each branch tests both which button was pressed and whether that button has a listener, and then only forwards the press. Nothing there calls dismiss, and the comment above says so outright: closing is left to the listeners. That is a fair default, but it makes the commonest need, a button that simply closes the dialog, cost a whole listener object. It also means that forgetting the listener gives a button that looks alive and does nothing.

Take a cancel press while cancleListener is null. Under the present code the first condition is true for the button and false for the listener, so it fails; the second asks whether v is btDialogSubmit, which it is not, so the method returns and the dialog stays up. With the new behaviour switched on for cancel, the same press enters the cancel branch, the safe call on the null listener is skipped, dismissOnCancel is true, and the dialog closes if it is showing.

The simplest alternative is to dismiss on every press. I reject that because it changes what present callers get. ConnectMicView builds this dialog through the Builder and sets both a submit and a cancel listener on it; those listeners probably dismiss the dialog themselves, but one of them could just as well keep it open on purpose while something else runs. So the behaviour has to be opt-in, with false as the default both on the dialog and in the Builder.

I also prefer one flag per button over a single shared one. Cancel almost always means close, whereas submit may start work that can fail, and then the dialog should stay so that the user can press again. A single flag would push exactly those callers back to dismissing by hand from the cancel listener, which is the chore I want to remove. Two booleans, dismissOnSubmit and dismissOnCancel, cover all four combinations and stay easy to read at the call site.

Order matters. The listener runs first and the close follows, so the listener still sees the dialog in the state it sees now, and anything it reads from the dialog is still on screen. Because the flag is read only after the listener returns, a listener holding the dialog can also clear the flag when it decides that this press should not close anything. If the listener throws, the close does not happen, just as nothing follows the listener call at present.

A caller may switch the option on and keep a listener that already dismisses. To keep that harmless, the close goes through a small private helper that checks isShowing before calling dismiss. Android's own Dialog tolerates a second dismiss, but this class extends ImmersiveDialog, and whether that base class does extra work when dismissing still has to be checked. The guard means I do not have to depend on the answer.

To make room for the close, the listener null checks move out of the branch conditions and into the safe calls that are already there. For the two wired buttons this gives the same result when the flags are off. Take a submit press with a listener set and dismissOnSubmit false: today submitListener receives the press once and nothing else happens; afterwards it receives the press once, the flag test fails, and the method returns. With no listener and the flag off, both versions do nothing at all.

The Builder gets a matching pair of properties and chained methods in the style of the existing ones, and build() copies both values onto the dialog right after creating it. The dialog's own properties are public like the listeners beside them, so code that constructs the dialog directly can use the option too. I make the Builder values plain Boolean rather than following the nullable showCancelButton, since there is no meaning for null here. Setting the cancel option while the cancel button is hidden is simply inert, because a hidden button receives no press, and I note that on the method.

Three comments need to change with this. The one on cancleListener says that a cancel press does nothing while it is null, which is no longer always true. The one on onClick explains the old fall-through and claims that nothing here dismisses the dialog. The Builder's summary lists only the texts and the cancel-button flag, so it should mention the close flags as well.

Tests should pin down the default first: with neither option set, a press on either button reaches its listener once and the dialog is still showing. Then, for each button, the option with no listener closes the dialog, and the option with a listener calls it once while the dialog is still showing and closes it afterwards. Two more cases are worth having: a listener that dismisses by itself together with the option, which must not fail, and only the cancel option set, where a submit press must leave the dialog open.

@@ -39,9 +39,19 @@
     var btDialogCancel: Button?
     var submitListener: OnSubmitListener? = null
     /**
-     * While this is null, a press on the cancel button does nothing.
+     * While this is null, a press on the cancel button notifies no one; it still closes the dialog
+     * when dismissOnCancel is set.
      */
     var cancleListener: OnCancelListener? = null
+    /**
+     * Whether a press on the submit button closes the dialog once submitListener, if any, has
+     * returned. Off by default, which leaves closing to the listener.
+     */
+    var dismissOnSubmit: Boolean = false
+    /**
+     * The same for the cancel button and cancleListener.
+     */
+    var dismissOnCancel: Boolean = false
 
     /**
      * Both layouts must define the four ids looked up below.
@@ -60,15 +70,30 @@
 
 
     /**
-     * Buttons are matched by identity. A cancel press with no cancel listener does nothing,
-     * because the second branch also requires v to be the submit button. Nothing here dismisses
-     * the dialog; that is left to the listeners.
+     * Buttons are matched by identity. The listener of the pressed button, if set, runs first; the
+     * dialog is then closed only when the flag for that button is on. With both flags off nothing
+     * here dismisses the dialog, and that is left to the listeners.
      */
     override fun onClick(v: View?) {
-        if (v == btDialogCancel && cancleListener != null) {
+        if (v == btDialogCancel) {
             cancleListener?.onClick(v)
-        } else if (v == btDialogSubmit && submitListener != null) {
+            if (dismissOnCancel) {
+                dismissIfShowing()
+            }
+        } else if (v == btDialogSubmit) {
             submitListener?.onClick(v)
+            if (dismissOnSubmit) {
+                dismissIfShowing()
+            }
+        }
+    }
+
+    /**
+     * A listener may already have closed the dialog, so this only acts on one still on screen.
+     */
+    private fun dismissIfShowing() {
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -117,8 +142,8 @@
     }
 
     /**
-     * Collects texts and a cancel-button flag; nothing is applied until build(), which creates a
-     * new dialog on every call.
+     * Collects texts, a cancel-button flag and a close flag for each button; nothing is applied
+     * until build(), which creates a new dialog on every call.
      */
     class Builder(private val context: Context) {
         var title // 标题
@@ -135,6 +160,10 @@
          */
         var showCancelButton // 是否展示取消按钮
                 : Boolean? = true
+        var dismissOnSubmit // 点击确认按钮后是否关闭弹窗
+                : Boolean = false
+        var dismissOnCancel // 点击取消按钮后是否关闭弹窗
+                : Boolean = false
 
         fun withTitle(title: String): Builder {
             this.title = title
@@ -161,8 +190,23 @@
             return this
         }
 
+        fun withDismissOnSubmit(dismissOnSubmit: Boolean): Builder {
+            this.dismissOnSubmit = dismissOnSubmit
+            return this
+        }
+
+        /**
+         * This has no effect while the cancel button is hidden.
+         */
+        fun withDismissOnCancel(dismissOnCancel: Boolean): Builder {
+            this.dismissOnCancel = dismissOnCancel
+            return this
+        }
+
         fun build(): CommonContentDialog {
             val commonContentDialog = CommonContentDialog(context)
+            commonContentDialog.dismissOnSubmit = dismissOnSubmit
+            commonContentDialog.dismissOnCancel = dismissOnCancel
             // A null or empty title hides the title view; a set title also gets the bold stroke
             // style.
             if (!TextUtils.isEmpty(title)) {
